When startService is called again before the workout timer service has connected, both calls are carried out once it does. The second then finds the timer already started by the first, so it can skip the get-ready countdown and start at once. A screen also cannot tell that a start is waiting, or take it back if the user leaves. Only the latest start that has not yet been carried out should run. Callers should be able to observe that waiting start with its arguments, and withdraw it. A single start should behave as it does today.

startService does two separate things today. It calls bindService when connectedState holds no binder, and it launches a coroutine that waits for the first non-null binder and runs a block on its service. The block captures the arguments of the call that created it. Nothing records that a start is waiting, so every call made before the connection adds one more waiting coroutine, each with its own arguments.

That matters because the block branches on the timer state. From IDLE it opens a deep link, launches the start job, sets a get-ready countdown and schedules the countdown task. From any other state it launches the wear notifier job and calls startTimer directly. Two waiting blocks are both released by the same connection, and the first one changes what the second one sees.

Take two calls made before the service connects: the first with durationMs 1800000 and the second with durationMs 600000. At present both coroutines resume. The first block finds IDLE and schedules a CountdownTask with 1800000, whose first tick comes after 1000 ms. The timer state is then probably no longer IDLE, so the second block takes the other path and calls startTimer with 600000 immediately. The user gets one workout started without its countdown, while the countdown for the other one is still scheduled.

The cause is that the pending work lives only inside suspended coroutines. Nobody can replace it, look at it or withdraw it, short of cancelling the whole scope. I want the waiting start to be explicit state in the manager, with one slot. A new call overwrites the slot, and whichever coroutine sees the connection takes the slot's content and empties it.

With the slot, the same two calls behave differently. The first stores its request, finds that the slot was empty and launches a coroutine. The second replaces the request, finds that the slot was occupied and launches nothing. On connection the single coroutine takes the request with 600000 and runs the block once. The timer is still IDLE at that point, so the user gets the normal countdown, for the workout asked for last.

I prefer the latest request over the first. If a user picks another workout while the service is still connecting, the last choice is the best evidence of what they want. Ignoring the later call would fix the double run, but it would silently start the wrong workout. When the two calls carry equal arguments, as with a double tap, both policies give the same result.

The slot could hold the block itself, which would leave its body untouched. I hold the arguments as a small data class, StartRequest, because a screen that observes the waiting start needs something it can read, such as workoutName, and a lambda tells it nothing. The cost is that the block reads its values from a request parameter. I also move the block out of startService into a private launchPendingStart function. Otherwise the coroutine launched by the first call could still read the first call's parameters by accident. With the block in its own function, those parameters are not in scope and the compiler catches any leftover use.

Cancelling the previous coroutine's Job on each new call is another option. I reject it because the same coroutine also runs the block after the connection, so a late cancel could stop a start halfway, if the block is suspended at that moment. Emptying the slot with getAndUpdate has a clear boundary: before the request is taken it can be replaced or withdrawn, and afterwards it belongs to the service. The swap is atomic, so one request can never be run by two coroutines.

The order inside startService matters. I keep the bind call first and store the request only after bindService has returned. If bindService throws, the slot is as it was before, and the next call can launch its own coroutine. Storing first would leave a request in the slot with no coroutine behind it, and every later call would assume that one exists. If the connection arrives between the bind and the launch, nothing is lost, because connectedState keeps the binder and first() returns it at once.

I leave the bind condition alone. A call made while the bind is pending may still bind again with the same connection. That is useful now: if an earlier bind did not lead to a connection, the next startService call tries again, and the coroutine that is already waiting then runs the newest request. Skipping the bind whenever a request is stored would turn one failed bind into a start that can never recover.

Withdrawal is a function named cancelPendingStart that empties the slot and returns whether anything was in it. It does not touch the binding, so the service may still connect, but the coroutine finds null and returns. Withdrawing and starting again before the connection leaves two coroutines waiting. The first to resume takes the new request and the other finds null, so the block still runs only once. Once the request has been taken, cancelPendingStart returns false and does not stop a countdown. Stopping a running get-ready phase is a different operation on the service, and I do not mix it in here.

Observers get a read-only pendingStart flow whose value is the waiting request or null. It becomes null when the request is taken, just before the block runs, so there can be a brief moment when nothing is pending and the timer state has not moved yet. A screen that combines both flows should tolerate that moment. Clearing the slot after the block would close the gap, but it could also erase a newer request that arrived in the meantime.

The slot also applies when the service is already connected. Two calls made before the launched coroutine gets to run now collapse into the later one, where today each would run. If the first request has already been taken, a second call finds an empty slot and runs as before, which keeps the direct startTimer path for a timer that is not IDLE. The parameters of startService are unchanged and it still returns nothing. Inside the block, a null routineName still falls back to lastId in the link and to an empty string for startTimer.

Tests should hold back the connection and check that two starts lead to one run with the second set of arguments. They should also check that pendingStart shows the newest request while waiting and null afterwards, and that a withdrawn start never reaches the service. Withdrawing and then starting again must run exactly once. cancelPendingStart should return true for a waiting start, and false both with nothing stored and after the request has been taken. A case where bindService throws, followed by a successful call, pins down the order of binding and storing.

@@ -1,8 +1,10 @@
 /*
  * Binds to NordaLixTimerService and exposes its timer state, duration, countdown and heart rate as
  * StateFlows shared in the given scope, each holding a default until the service supplies values.
- * startService binds the service if no binder is connected yet, then waits in the scope for the
- * first connection and runs a block on the service instance. That block branches on the current
+ * startService binds the service if no binder is connected yet and stores its arguments as the
+ * pending start, replacing one that is still waiting. The pending start can be observed and
+ * withdrawn. A coroutine in the scope waits for the first connection, takes the pending start and
+ * runs a block with it on the service instance. That block branches on the current
  * timer state. From IDLE it opens a deep link, launches the start job, sets a get-ready countdown
  * and schedules a countdown task each second; otherwise it launches the wear notifier job and
  * calls the service's startTimer.
@@ -19,9 +21,12 @@
 import com.talratix.guarda.domain.ActivityType
 import com.talratix.guarda.domain.SessionSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,6 +37,14 @@
 class NordaLixTimerServiceManager(private val context: Context, private val scope: CoroutineScope) {
 
     private val serviceConnection = BinderConnection(context, NordaLixTimerService.LocalBinder::class)
+
+    // Holds at most one request; whoever swaps it for null owns it.
+    private val _pendingStart = MutableStateFlow<StartRequest?>(null)
+
+    /**
+     * The newest start that has not been handed to the service yet, or null if none is waiting.
+     */
+    val pendingStart = _pendingStart.asStateFlow()
 
     /**
      * A null state from the binder maps to IDLE, so mapNotNull never drops a value here; IDLE is
@@ -69,8 +82,22 @@
         if (serviceConnection.connectedState.value == null)
             context.bindService(Intent(context, NordaLixTimerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
 
-        // Runs against the bound service instance
-        val block: suspend NordaLixTimerService.() -> Unit = start@{
+        // Stored only after bindService has returned, so a bind that throws leaves no new request
+        // behind. A request that is still waiting already has a coroutine, which takes the newest.
+        val request = StartRequest(durationMs, activityType, sessionSource, routineName, workoutName)
+        if (_pendingStart.getAndUpdate { request } == null)
+            launchPendingStart()
+    }
+
+    /**
+     * Withdraws a start that has not been handed to the service yet and returns whether there was
+     * one. The binding is kept, and a start that was already handed over is not affected.
+     */
+    fun cancelPendingStart(): Boolean = _pendingStart.getAndUpdate { null } != null
+
+    private fun launchPendingStart() {
+        // Runs against the bound service instance, with the request taken from _pendingStart
+        val block: suspend NordaLixTimerService.(StartRequest) -> Unit = start@{ request ->
             // Inside this block, timerState and countDownTimerDuration resolve to the service's
             // own members, not this manager's read-only flows, because the lambda receiver is the
             // nearer implicit receiver.
@@ -80,11 +107,11 @@
 
                     notificationManager.run {
                         // When routineName is null the link uses lastId instead.
-                        val routine = routineName ?: lastId
+                        val routine = request.routineName ?: lastId
                         // Prescribed sessions and MOVE activities get a link with only the routine
                         // segment; every other case also puts the activity type's id before the
                         // routine.
-                        if (sessionSource == SessionSource.PRESCRIBED || activityType == ActivityType.MOVE) {
+                        if (request.sessionSource == SessionSource.PRESCRIBED || request.activityType == ActivityType.MOVE) {
                             launchDeepLink(
                                 this@start,
                                 "${resourceProvider.getString(2131960292)}://${resourceProvider.getString(2131960156)}/$routine",
@@ -93,14 +120,14 @@
                         } else {
                             launchDeepLink(
                                 this@start,
-                                "${resourceProvider.getString(2131960292)}://${resourceProvider.getString(2131960276)}/${activityType.id}/$routine",
+                                "${resourceProvider.getString(2131960292)}://${resourceProvider.getString(2131960276)}/${request.activityType.id}/$routine",
                                 null
                             )
                         }
                     }
 
                     // The start job is kept in sessionJob on the service.
-                    sessionJob = serviceScope.launch(block = StartTimerJob(this, routineName))
+                    sessionJob = serviceScope.launch(block = StartTimerJob(this, request.routineName))
 
                     // A value of 3000 read through the manager's countdown flow becomes 3000 /
                     // 1000 = 3 seconds, matching that flow's initial 3.
@@ -114,11 +141,11 @@
                     timer.scheduleAtFixedRate(
                         CountdownTask(
                             this,
-                            durationMs,
-                            routineName,
-                            sessionSource,
-                            activityType,
-                            workoutName
+                            request.durationMs,
+                            request.routineName,
+                            request.sessionSource,
+                            request.activityType,
+                            request.workoutName
                         ), 1000, 1000
                     )
                     this.timer = timer
@@ -129,11 +156,11 @@
                     // passed to startTimer as "".
                     serviceScope.launch(block = StartWearNotifierJob(this))
                     startTimer(
-                        durationMs,
-                        activityType,
-                        sessionSource,
-                        routineName ?: "",
-                        workoutName
+                        request.durationMs,
+                        request.activityType,
+                        request.sessionSource,
+                        request.routineName ?: "",
+                        request.workoutName
                     )
                 }
             }
@@ -142,7 +169,22 @@
         // Suspends until connectedState first holds a binder, so the block still runs when
         // startService is called before the bind completes.
         scope.launch {
-            serviceConnection.connectedState.filterNotNull().first().service.block()
+            val service = serviceConnection.connectedState.filterNotNull().first().service
+            // Null when the start was withdrawn, or when a second coroutine, launched after a
+            // withdrawal, finds that the newest request has already been taken.
+            val request = _pendingStart.getAndUpdate { null } ?: return@launch
+            service.block(request)
         }
     }
+
+    /**
+     * The arguments of one startService call.
+     */
+    data class StartRequest(
+        val durationMs: Long,
+        val activityType: ActivityType,
+        val sessionSource: SessionSource,
+        val routineName: String?,
+        val workoutName: String
+    )
 }
